The group-limit checkbox listener is hard to follow and to extend. Its three rules (name length, group size and member cap) sit in nested branches. Each rule repeats its own "untick the box and show a toast" code, and the 20 and 128 name limits appear as bare numbers in several places. Adding or reordering a rule means editing deep inside those branches. The header comment also misdescribes what the listener does.

I want the rules decided in one place, checked in the same order, with one rejection path. Every toast, limit and ticked state must behave exactly as it does today.

Today `onCheckedChanged` first shows or hides `maxParticipantsView`. When the box is ticked, it then runs three checks in a nested shape:

- If the name is non-empty and longer than 20 characters, it unticks the box and shows the name-size toast.
- Otherwise, if `groupSizeObservable.get()` exceeds `groupSizeLimit`, it unticks and shows the `group_max_limit` toast.
- Otherwise, if `contactAdapter.getSelectedCount() + 1` exceeds `maxGroupMembers`, it unticks, toasts and returns.

Only when all three pass does it set `nameInputFilter.maxLength` to 20. When the box is unticked, it sets the limit to 128. Each rejection relies on `setChecked(false)` calling the listener again with `isChecked` false, which hides the view and restores 128.

The weakness is structural. The uncheck-and-toast pair is written three times, and the third copy has its own `return` while the other two rely on falling out of the branches. The literal 20 is used for the name comparison, the toast argument and the filter. The literal 128 stands alone in the else branch. The first rule is an outer if/else, so the two cap rules sit in its first arm. A fourth rule would have to be nested again. The file header also says the listener "checks" the box whenever it is ticked, which is the opposite of what it does on failure.

I will split the method into two parts. A private method returns the message of the first rule that fails, or null when all pass. `onCheckedChanged` becomes flat:

- When the box is unticked, it sets `UNLIMITED_NAME_LENGTH` and returns.
- Otherwise it asks for a blocking reason. If there is one, it unticks and toasts it.
- If there is none, it sets `LIMITED_NAME_LENGTH`.

The two limits become private constants, so nothing outside the class sees a new name. I considered keeping the nested shape and only pulling out a small helper that unticks and toasts. That still leaves the rule order encoded in nesting, so it fixes the duplication but not the extensibility.

The rule order must stay exactly as it is: name first, then `groupSizeObservable` against `groupSizeLimit`, then the selected count plus one against `maxGroupMembers`. The validation method checks them in that sequence and returns on the first failure, so only one toast can appear, as today. The name rule keeps the `TextUtils.isEmpty` test, written as its negation combined with "longer than the limit", so an empty name still passes. The toast arguments stay `Integer.valueOf` of the same values, with `LIMITED_NAME_LENGTH` in place of the literal 20.

Ordering around the re-entrant call is preserved, except for when the message is built. The message is built before `setChecked(false)`, and the toast is shown after it. The recursive call only changes visibility and `maxLength`, not the values the messages read, so the text is identical. After a rejection, `maxLength` ends at 128 because the nested call sets it. The outer call then returns without touching the filter, as the original did. The visibility sequence is also unchanged: VISIBLE first, then GONE from the nested call.

Two examples. With a 21-character name and the box ticked, the current code enters the else of the name test, unticks and shows the name toast with 20. The new code gets the non-null name message from the validation method, unticks and shows the same toast. The filter ends at 128 in both cases.

With the name "Team", `groupSizeObservable` within `groupSizeLimit`, four selected contacts and `maxGroupMembers` 4, the count plus one is 5, which is over 4. Both versions untick and show the membership toast with 4. With three contacts instead, the count plus one is 4, which is not over 4. Both versions leave the box ticked and set the filter to 20.

Tests should tick the box for each failing rule and assert three things: the box ends unticked, `maxLength` is 128, and the exact toast text appears. A test with two failing rules should assert that only the earlier rule's toast appears. The boundary cases are a 20-character name, the selected count plus one equal to `maxGroupMembers`, and `groupSizeObservable` equal to `groupSizeLimit`; each should keep the box ticked with `maxLength` 20. Unticking should always give 128. The header comment will be rewritten to describe the real behaviour, and the inline comments will move next to the rules they explain.

@@ -1,6 +1,7 @@
 /*
- * Checks the group-limit checkbox whenever it is ticked, and sets the group-name length limit to
- * match: 20 characters while checked, 128 when unchecked.
+ * Keeps the group-limit checkbox ticked only while the group name and the selected members fit the
+ * limits, and sets the group-name length limit to match: 20 characters while checked, 128 when
+ * unchecked. When a limit is broken the box is unticked again and a toast names that limit.
  */
 package com.pellario.neon.ui.activities;
 
@@ -12,6 +13,11 @@
 import com.pellario.neon.util.ToastUtils;
 
 final class GroupLimitCheckListener implements CompoundButton.OnCheckedChangeListener {
+  /** Group-name length limit while the box is ticked. */
+  private static final int LIMITED_NAME_LENGTH = 20;
+  /** Group-name length limit while the box is unticked. */
+  private static final int UNLIMITED_NAME_LENGTH = 128;
+
   final StartGroupChatActivity activity;
 
   GroupLimitCheckListener(final StartGroupChatActivity activity) {
@@ -23,47 +29,47 @@
       final boolean isChecked) {
     activity.maxParticipantsView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-    if (isChecked) {
-      final String name = activity.groupNameEdit.getText().toString();
-
-      // The box may stay ticked only when the name is empty or at most 20 characters long. For
-      // example, a 21-character name unticks it and shows the name-limit toast.
-      if ((TextUtils.isEmpty(name)) || (name.length() <= 20))  {
-        final int selectedContacts = activity.groupSizeObservable.get();
-        // Two caps are checked in order: groupSizeObservable against groupSizeLimit, then the
-        // selected count plus one against maxGroupMembers. Failing either one unticks the box.
-        // Unticking calls this listener again with isChecked false, which restores the 128 limit.
-        if (selectedContacts > activity.groupSizeLimit) {
-          activity.createCheckbox.setChecked(false);
-          ToastUtils.showToast(this.activity,
-              activity.getString(R.string.group_max_limit,
-                  new Object[] {Integer.valueOf(activity.groupSizeLimit)}));
-        } else {
-          // For example, 4 selected contacts with maxGroupMembers 4 gives 5, which is over the
-          // cap.
-          final int selectedAndNon = activity.contactAdapter.getSelectedCount() + 1;
-          if (selectedAndNon > activity.maxGroupMembers) {
-            activity.createCheckbox.setChecked(false);
-            ToastUtils.showToast(this.activity,
-                activity.getString(
-                    R.string.start_group_chat_activity_max_group_membership_size_limit_enabling_checkbox,
-                    new Object[] {Integer.valueOf(this.activity.maxGroupMembers)}));
-            return;
-          }
-          // The 20-character name limit is applied only after both caps pass.
-          activity.nameInputFilter.maxLength = 20;
-        }
-
-      } else {
-        activity.createCheckbox.setChecked(false);
-        ToastUtils.showToast(activity,
-            activity.getString(R.string.start_group_chat_activity_max_group_name_size_limit,
-                new Object[] {Integer.valueOf(20)}));
-
-      }
-    } else {
-      activity.nameInputFilter.maxLength = 128;
+    if (!isChecked) {
+      activity.nameInputFilter.maxLength = UNLIMITED_NAME_LENGTH;
+      return;
     }
 
+    // Unticking calls this listener again with isChecked false, which restores the 128 limit.
+    final String blockingReason = findBlockingReason();
+    if (blockingReason != null) {
+      activity.createCheckbox.setChecked(false);
+      ToastUtils.showToast(activity, blockingReason);
+      return;
+    }
+    // The 20-character name limit is applied only after every rule passes.
+    activity.nameInputFilter.maxLength = LIMITED_NAME_LENGTH;
+  }
+
+  /**
+   * Returns the message for the first rule that forbids keeping the box ticked, or null when every
+   * rule passes. The rules are checked in order: the name must be empty or at most 20 characters
+   * long, groupSizeObservable must not exceed groupSizeLimit, and the selected count plus one must
+   * not exceed maxGroupMembers.
+   */
+  private String findBlockingReason() {
+    final String name = activity.groupNameEdit.getText().toString();
+    // For example, a 21-character name fails this rule.
+    if (!TextUtils.isEmpty(name) && name.length() > LIMITED_NAME_LENGTH) {
+      return activity.getString(R.string.start_group_chat_activity_max_group_name_size_limit,
+          new Object[] {Integer.valueOf(LIMITED_NAME_LENGTH)});
+    }
+    final int selectedContacts = activity.groupSizeObservable.get();
+    if (selectedContacts > activity.groupSizeLimit) {
+      return activity.getString(R.string.group_max_limit,
+          new Object[] {Integer.valueOf(activity.groupSizeLimit)});
+    }
+    // For example, 4 selected contacts with maxGroupMembers 4 gives 5, which is over the cap.
+    final int selectedAndNon = activity.contactAdapter.getSelectedCount() + 1;
+    if (selectedAndNon > activity.maxGroupMembers) {
+      return activity.getString(
+          R.string.start_group_chat_activity_max_group_membership_size_limit_enabling_checkbox,
+          new Object[] {Integer.valueOf(activity.maxGroupMembers)});
+    }
+    return null;
   }
 }
